When this web screen is opened without a title, its title bar stays blank for the whole visit, even though most pages carry a title of their own. The user then has no heading for the page, and following a link inside the screen does not help.

When the launching screen supplies no title, the bar should show the current page's own title and stay correct as the user follows links or goes back. A page without a title should leave the bar empty, not show its address. A title supplied by the launching screen must always win.

The title bar text is set in a single statement in `initView`, which assigns `title` to `tv_title` before `initWebView` runs. `title` starts as null, and if the launching Intent brings nothing, null is what the `TextView` receives. Neither client installed on the WebView helps afterwards: `webViewClient` is a plain `WebViewClient`, and the comment on `MyWebChromeClient` says that it handles only file choosing. The page's own title is therefore never used.

This matters because the screen is opened in more than one way. `StoreHomeFragment` builds its own Intent for `WebViewActivity`, while `AddStoreBankCardActivity` goes through helper methods of the class. Whether every self-built Intent carries a title still has to be checked, but the title is nullable here, so a missing one is a legitimate input. A page reached by a link also has its own title, which a caller cannot know in advance.

The natural source is `onReceivedTitle` on the chrome client, which already exists as `MyWebChromeClient`. It fires when a document title arrives, and also when a script changes it later. It is not dependable on its own, however, because going back through the history may not trigger it. The bar could then keep the heading of the page the user has just left. I therefore also read `view.title` in `onPageFinished`, which needs a small `WebViewClient` subclass. That subclass overrides nothing about navigation, so links still open inside this WebView.

I considered having callers always supply a title, but that cannot cover pages reached by links. Updating the bar from the back handling alone would miss script-driven title changes and ordinary forward navigation. Sending both callbacks through one function, `showPageTitle`, keeps the precedence rule in one place. It returns at once when `title` is neither null nor blank, so a supplied title is never overwritten. I treat a blank title like a missing one, because a string of spaces gives the user no heading either.

Untitled pages need care, since the WebView can report the page address as the title, with or without its scheme. Showing that would be worse than an empty bar. `isPageAddress` compares the reported title with the current `view.url`, both in full and with everything up to `://` removed. It decodes percent escapes and ignores one trailing slash on each side, because the two forms may differ there. I compare for equality and not with `contains`, as a genuine one-word title could easily occur somewhere inside the address.

Take an Intent without a title and a page titled "Help". At present `tv_title` receives null and stays empty; with the new behaviour `showPageTitle` gets "Help", finds that it is not the address, and displays it. If the next page is `about:blank` and reports `about:blank` as its title, the two strings are equal and the bar becomes empty, so "Help" does not linger. If the Intent brings "Agreement" instead, `initView` shows "Agreement" both now and afterwards, whatever the pages report.

A few effects remain. While a page loads, the bar may be empty for a moment or hold the previous title until a callback arrives, and `onPageFinished` then settles it. If a load fails, the title of the WebView's own error page will probably appear, which I find acceptable because it describes what is on the screen. Page titles can also be long, so it still has to be checked that the layout limits `tv_title` to one line. The comments that call the `WebViewClient` plain and the chrome client file-only become false, so they have to be reworded.

A test should pin down that a supplied title survives both callbacks, and that null and blank titles give way to the page's title. It should also cover a titled page followed by an untitled one, an address reported without its scheme, and a step back to an earlier page. One more case should use a short title that merely occurs inside the address, and expect it to be shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose URL and title come from the launching Intent, and links that page to
- * native screens in both directions. initView relies on the fields that getIntentData fills. It
+ * native screens in both directions. If the Intent brings no title, the title bar shows the title
+ * of the loaded page. initView relies on the fields that getIntentData fills. It
  * configures the WebView, then loads the URL only if TextUtil.isUrl accepts it. The page calls
  * native code through JsObject, which is exposed to it as "app". Native code sends address data
  * back by calling the page's saveMapData function whenever a STORE_AUTH_ADDRESS event arrives.
@@ -49,6 +50,10 @@
    * Comes from the URL extra; a null or non-URL value leaves the WebView blank.
    */
   private var url: String? = null
+  /**
+   * Comes from the TITLE extra. When it is null or blank, showPageTitle fills the title bar from
+   * the loaded page instead.
+   */
   private var title: String? = null
   /**
    * Comes from the STORE_ADDRESS extra and is used only as the description in shareWeStore.
@@ -112,6 +117,7 @@
   override fun initView() {
     // The safe call lets a layout without a title_bar skip this step.
     if (hindTitle) findViewById<View>(R.id.title_bar)?.visibility = View.GONE
+    // Without a title from the Intent this stays empty until the page reports its own.
     findViewById<TextView>(R.id.tv_title).text = title
     findViewById<ImageView>(R.id.btn_back).setOnClickListener { onBackPressed() }
     initWebView()
@@ -144,10 +150,10 @@
 
     //字体缩放的百分比，整数
     webView.setInitialScale(25)
-    // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to an
-    // external browser.
-    webView.webViewClient = WebViewClient()
-    // This client handles only file choosing, through onShowFileChooser.
+    // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to an
+    // external browser. This one also refreshes the title when a page has finished loading.
+    webView.webViewClient = MyWebViewClient()
+    // This client handles file choosing and the titles that pages report.
     webView.webChromeClient = MyWebChromeClient()
     //增加js交互
     webView.addJavascriptInterface(JsObject(), "app")
@@ -210,7 +216,41 @@
   }
 
 
+  /**
+   * Shows the title of the current page in the title bar, but only when the Intent brought none.
+   * An untitled page empties the bar, so that the title of the previous page does not stay.
+   */
+  private fun showPageTitle(view: WebView, pageTitle: String?) {
+    if (!title.isNullOrBlank()) return
+    val shownTitle = pageTitle.orEmpty()
+    findViewById<TextView>(R.id.tv_title).text =
+      if (isPageAddress(view.url, shownTitle)) "" else shownTitle
+  }
+
+  /**
+   * The WebView can report the address, with or without its scheme, as the title of an untitled
+   * page.
+   */
+  private fun isPageAddress(pageUrl: String?, pageTitle: String): Boolean {
+    val pageAddress = Uri.decode(pageUrl.orEmpty()).removeSuffix("/")
+    val reported = Uri.decode(pageTitle).removeSuffix("/")
+    return reported == pageAddress || reported == pageAddress.substringAfter("://")
+  }
+
+  inner class MyWebViewClient : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+      super.onPageFinished(view, url)
+      // Going back in the history may not trigger onReceivedTitle, so the title is read again.
+      showPageTitle(view, view.title)
+    }
+  }
+
   inner class MyWebChromeClient : WebChromeClient() {
+    override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+      super.onReceivedTitle(view, pageTitle)
+      showPageTitle(view, pageTitle)
+    }
+
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                                    fileChooserParams: FileChooserParams): Boolean {
       // Without camera permissions it returns false, which tells the WebView that no chooser was
